On the notification settings screen, a group row (all movies, all people, all shows) is checked only when every type in the group is on. With five of six show types on, the row therefore looks the same as with none on, and the user has to read every row below it to find out.

When a group is partly on, show next to its row how many of its types are on, for example 5/6. Show nothing extra when all or none are on, or while the master switch is off. What the switches do must not change.

The list draws one row per `ValueHolder` entry, and three of those entries are groups: `MOVIES_ALL`, `PEOPLE_ALL` and `SHOWS_ALL`. Each group branch gives `MediaTypeLabel` the entry, the master flag, one Boolean for the group and a callback. For movies that Boolean is `movieAllEnabled`, for people `peopleAllEnabled` and for shows `showAllEnabled`. Nothing else about the group reaches the row.

One Boolean cannot carry three situations. The comments beside these branches say that the group flag is on only while all children are on, and the one for shows spells out that a single child that is off leaves the row unchecked even with the other five on. So "some on" and "none on" both arrive as false, and the row is drawn with identical arguments in both cases.

This matters because the group row is the natural place to look for a summary. An unchecked row suggests that nothing in the group is active, while the user may still be getting most of those notifications. It also affects what a tap means: checking the group switches on every child, so someone with a careful selection should be able to see that a selection exists before overwriting it.

The information is already in `NotificationsViewState`. The child rows read their own flags from the same `viewState`, so the group branches can read those flags too. I do not need a new field or any change in the view model, and the stored preferences are not involved. The screen only has to present something it already receives.

One alternative is a tri-state control for the group. That would be the usual checkbox answer, but these rows go through `MediaTypeLabel`, which takes a plain Boolean for the row's own flag. A third state would mean changing that composable and probably the switch beneath it, for every row and not just the three groups. A short piece of text under the group row gives more detail than an indeterminate mark, and it leaves the shared row alone.

Another alternative is a worded summary such as "some enabled". The visible text on this screen probably all comes from `LanguageProvider`, so a worded message would need a new string in every supported language, and that lies outside this file. A count in the form 2/3 needs no translation. It also stays in the right order in right-to-left layouts, because a slash between two European digits is treated as part of the number.

I put the three group rows behind one private composable, `GroupTypeLabel`. It calls `MediaTypeLabel` with the same four arguments as today, including a callback that wraps the new value and the entry in a `NotificationChangeState`. It then adds the count underneath when there is one to show. Repeating the condition and the text call in three branches would invite them to drift apart, whereas this way each branch only states which flags belong to its group.

The two elements sit in their own `Column`, so the group row and its count form one item in the surrounding list. For the text I use `showSecondaryText` with `text` and `modifier`, the same call that the file already makes for the master switch label. That keeps the count within the existing text styles.

The decision about what to show is a separate plain function, `partialCountText`, which takes the list of child flags and returns a `String?`. It counts the flags that are true and returns text only if that count lies in `1 until childFlags.size`. Zero falls below the range and the full count falls just above it, so both return null. An empty list gives the empty range `1 until 0`, which also returns null, so the function never produces 0/0.

Take the show group with every flag true except `showEpisodeReleasedEnable`, and the master switch on. Today the branch passes false for `showAllEnabled`, and the row is unchecked with nothing beside it. With the new code the row still gets false, but `partialCountText` counts five of six flags and the text 5/6 appears below. If all six flags are false, the row again gets false, the count is zero and no text appears, so the two cases can finally be told apart.

The movie group has only two children, so its single partial state is 1/2. With `movieReleasedEnable` true and `movieannouncedReleaseDateEnable` false, the group row stays unchecked and shows 1/2. Once both are true, `movieAllEnabled` is expected to be true as well, the row is checked and the count disappears. The people group can show 1/3 or 2/3.

While the master switch is off I leave the count out. A line reading 2/3 under a disabled screen would suggest that two kinds of notification are still being delivered. The child flags remain in the state, so the count returns as soon as `notificationsEnabled` is true again. One visible side effect is that the rows below a group move by one line of text when its count appears or disappears. I accept that, because reserving an empty line under every group would waste space in a list that is already long.

The count depends on each group's list matching the children that the view model uses for the group flag. The comments give two movie types, three people types and six show types, and the lists I pass have those sizes. The exact derivation in the view model should still be checked once against them. For later additions, the comment that tells a maintainer what a new `ValueHolder` entry needs should also mention the group's list, since a forgotten flag would compile and quietly give a wrong total. The comment above the loop and the file header need updating too, because group branches no longer call `MediaTypeLabel` directly.

`partialCountText` is internal so that a plain unit test can pin its boundaries without a Compose rule: all false and all true give null, one of two gives 1/2, five of six gives 5/6, and an empty list gives null. A Compose test on `ManageNotificationsContent` with a fixed state should then check that 5/6 is present with the master flag on and absent with it off. It should also check that toggling a group row still sends one `NotificationChangeState` carrying that group's entry, since that is the behaviour that must survive the move into the new composable.

@@ -4,8 +4,9 @@
  * gets the view model, collects its state and re-reads the settings on resume.
  * ManageNotificationsContent is stateless: it only draws the NotificationsViewState it is given
  * and turns user input into BaseActions. Each per-type row gets the master flag alongside its own
- * flag. Each change travels as a NotificationChangeState to onAction, which writes the preferences
- * and rebuilds the state that flows back here.
+ * flag, and the row of a group that is only partly on also shows how many of its types are on.
+ * Each change travels as a NotificationChangeState to onAction, which writes the preferences and
+ * rebuilds the state that flows back here.
  */
 package app.notifications.manage
 
@@ -77,6 +78,53 @@
 }
 
 /**
+ * Text for a group in which some, but not all, types are on, such as "5/6". Returns null when none
+ * or all of them are on, because the group's own switch already tells those two cases apart.
+ */
+internal fun partialCountText(childFlags: List<Boolean>): String? {
+    val enabledCount = childFlags.count { it }
+    return if (enabledCount in 1 until childFlags.size) {
+        "$enabledCount/${childFlags.size}"
+    } else {
+        null
+    }
+}
+
+/**
+ * Row of a group entry: the same MediaTypeLabel as any other row, followed by the number of enabled
+ * types while the group is only partly on. childFlags holds the flag of every type in the group.
+ */
+@Composable
+private fun GroupTypeLabel(
+    element: ValueHolder,
+    notificationsEnabled: Boolean,
+    groupEnabled: Boolean,
+    childFlags: List<Boolean>,
+    onAction: (BaseActions) -> Unit,
+) {
+    val partialCount = partialCountText(childFlags)
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        MediaTypeLabel(
+            element,
+            notificationsEnabled,
+            groupEnabled,
+            { enabled -> onAction(NotificationChangeState(enabled = enabled, notificationType = element)) }
+        )
+        // With the master switch off nothing is delivered, so a count would be misleading.
+        if (notificationsEnabled && partialCount != null) {
+            // Digits and a slash only, so the text needs no entry in LanguageProvider.
+            showSecondaryText(
+                text = partialCount,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
  * Stateless body that reads only viewState and reports input only through onAction, so it can be
  * driven by a fixed NotificationsViewState and a recording lambda.
  */
@@ -135,20 +183,25 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Rows appear in the declaration order of ValueHolder.entries, not in the order of the
-            // branches below. Each branch hands MediaTypeLabel the entry, the master flag, that
-            // entry's own flag and a callback that wraps the new value with the same entry in a
-            // NotificationChangeState.
+            // branches below. Each single-type branch hands MediaTypeLabel the entry, the master
+            // flag, that entry's own flag and a callback that wraps the new value with the same
+            // entry in a NotificationChangeState. The three group branches go through
+            // GroupTypeLabel, which does the same and also needs the flags of the group's types.
             ValueHolder.entries.forEach { element ->
                 when (element) {
                     // The group row shows movieAllEnabled, which is derived from the two movie
                     // flags rather than stored. Checking it sets both movie rows on after the
-                    // refresh.
+                    // refresh. With only one of them on, the row is unchecked and shows 1/2.
                     ValueHolder.MOVIES_ALL -> {
-                        MediaTypeLabel(
-                            element,
-                            viewState.notificationsEnabled,
-                            viewState.movieAllEnabled,
-                            { enabled -> onAction(NotificationChangeState(enabled = enabled, notificationType = element)) }
+                        GroupTypeLabel(
+                            element = element,
+                            notificationsEnabled = viewState.notificationsEnabled,
+                            groupEnabled = viewState.movieAllEnabled,
+                            childFlags = listOf(
+                                viewState.movieannouncedReleaseDateEnable,
+                                viewState.movieReleasedEnable
+                            ),
+                            onAction = onAction
                         )
                     }
 
@@ -174,13 +227,18 @@
 
                     // PEOPLE_ALL mirrors peopleAllEnabled, which is on only while movie releases,
                     // birthdays and announced deaths are all on; toggling it changes all three
-                    // rows together.
+                    // rows together. With one or two of them on, the row also shows the count.
                     ValueHolder.PEOPLE_ALL -> {
-                        MediaTypeLabel(
-                            element,
-                            viewState.notificationsEnabled,
-                            viewState.peopleAllEnabled,
-                            { enabled -> onAction(NotificationChangeState(enabled = enabled, notificationType = element)) }
+                        GroupTypeLabel(
+                            element = element,
+                            notificationsEnabled = viewState.notificationsEnabled,
+                            groupEnabled = viewState.peopleAllEnabled,
+                            childFlags = listOf(
+                                viewState.peopleMovieReleasedEnable,
+                                viewState.peopleBirthdaysEnable,
+                                viewState.peopleAnnouncedDeath
+                            ),
+                            onAction = onAction
                         )
                     }
 
@@ -215,13 +273,21 @@
 
                     // SHOWS_ALL reflects the six show rows below; a single child that is off, say
                     // SHOWS_EPISODES_RELEASED, leaves this row unchecked even with the other five
-                    // on.
+                    // on, and the count 5/6 then tells it apart from a group that is fully off.
                     ValueHolder.SHOWS_ALL -> {
-                        MediaTypeLabel(
-                            element,
-                            viewState.notificationsEnabled,
-                            viewState.showAllEnabled,
-                            { enabled -> onAction(NotificationChangeState(enabled = enabled, notificationType = element)) }
+                        GroupTypeLabel(
+                            element = element,
+                            notificationsEnabled = viewState.notificationsEnabled,
+                            groupEnabled = viewState.showAllEnabled,
+                            childFlags = listOf(
+                                viewState.showAnnouncedCancelEnable,
+                                viewState.showAnnouncedReleaseDateEnable,
+                                viewState.showAnnouncedSeasonReleaseDateEnable,
+                                viewState.showReleasedEnable,
+                                viewState.showSeasonReleasedEnable,
+                                viewState.showEpisodeReleasedEnable
+                            ),
+                            onAction = onAction
                         )
                     }
 
@@ -274,7 +340,8 @@
 
                     // Only entries with a branch here get a row, so a new ValueHolder entry needs
                     // a branch here, a preference key in the view model and a field in
-                    // NotificationsViewState.
+                    // NotificationsViewState. If it belongs to a group, its flag also has to go
+                    // into the childFlags of that group's row, or the count there is wrong.
                     ValueHolder.SHOWS_EPISODES_RELEASED -> {
                         MediaTypeLabel(
                             element,
